The game-complete dialog tells the player nothing about the run they just finished. It computes and stores a score and star count for the level, but never shows them. The three star sprites always show the same first tile, no matter how well the player did. The dialog should show the run's score against the level maximum. It should say whether the run is a new best or give the stored best. It should light as many stars as the run earned, popping them in one after another. The way results are stored in preferences must stay as it is.

Today the dialog builds three `TiledSprite` stars in `attachStars` and never touches them again. No code calls `setCurrentTileIndex` on them, so each one keeps the default first tile. A one-star run and a three-star run look exactly the same. The class comment says as much: display "adds texts and the level select button", and those texts are only the title and the finished message from resources. The score, the stored best and the star count all exist as values inside `display`, but only the preferences ever see them.

Most of the data the dialog would need is already there. `display` receives `score` and `maxScore`. It reads the stored entry for the level and fills `bestScore` from the first field of that entry. It also decides whether the run replaces the stored entry. It computes a star string three separate times, once for each branch: beating the stored best, writing the first entry of an empty world, and appending to a shorter world string. The three copies use the same rule. The default is "1", 60 percent of `maxScore` gives "2", and 80 percent gives "3". So the gap is presentation, plus a little bookkeeping to carry the results down to where the texts are attached.

I want one place that turns a score into a star count, and I want its result kept as a value. So I pull the rule into a private `computeStars(int score, int maxScore)` that returns an int. `display` calls it once, before the branching, and holds the result in a local `earnedStars`. All three branches then write `score + "," + earnedStars`. The alternative would be to keep the three string blocks and re-parse a star count from whichever string was built. That keeps the duplication and makes the dialog depend on string parsing for a number it just computed. An int concatenated into the entry gives the same characters as the literal strings "1", "2" and "3". The `"score,stars;"` format under `"points" + _w` stays exactly as it is, and nothing that reads those strings elsewhere is affected.

The comparisons stay exactly as written. The checks are `(float) score >= (6.0f*maxScore)/10.0f` and `(float) score >= (maxScore*8.0f)/10.0f`, and the nesting stays the same, so 3 is only reachable after 2. One edge case carries over unchanged: a `maxScore` of 0 makes both thresholds 0, so any non-negative score earns three stars, as it does today.

Alongside the star count I need to know whether this run became the stored entry. I add a local `newBest` that starts true. Both append branches store the run: the empty first slot and a world string shorter than the slot. When an entry exists, the run replaces it only if `score > Integer.valueOf(bestScore)`. So I add an `else` to that inner `if` that sets `newBest` to false. A score equal to the stored best therefore does not count as new, which matches the strict comparison that decides what is written. In that case `bestScore` holds the stored value, and the dialog can show it directly.

The stars show what this run earned, not what the stored entry says. The dialog reports the run that just ended, and the score line beside it is also this run's. If a weaker run showed the stored three stars next to a low score, the dialog would contradict itself. The "Best" line already carries the stored record.

To light the stars I add a private `showStars(int count)`. It walks `star1`, `star2` and `star3` in order. The first `count` stars switch to the last tile of the region with `getTileCount() - 1`, and the rest stay on tile 0, which is what they show today. The region probably holds an empty star first and a filled one last. Using the last index rather than a fixed 1 also copes with a single-tile region: the stars then simply pop without changing picture. The pop uses AndEngine modifiers. The star is scaled to 0, then a `SequenceEntityModifier` runs a `DelayModifier` followed by a `ScaleModifier` from 0 to 1. These need three new imports from `org.andengine.entity.modifier`, which I place after the camera import to keep the import order.

The delay for star i is `STAR_DELAY * (i + 1)`, not `STAR_DELAY * i`. That avoids a zero-length delay at the start of the sequence and gives the dialog a moment to appear before the first star pops. The two timings, 0.3 s between stars and 0.25 s for each pop, go into static constants next to the fields, so they are named rather than scattered. Unearned stars get no modifier and stay at their normal scale, so the player can see how many stars were possible.

For the texts I follow the pattern already used for the title and message. Each is a `Text` at `center` with `HorizontalAlign.CENTER` and the shared font and vbom, then scaled and attached. The score line reads "Score: " plus the score, " / " and the maximum, at y 150. The second line reads "New best!" when `newBest` is true, and otherwise "Best: " plus `bestScore`, at y 100. Both are scaled to 0.5. They sit below the message at y 220 and the stars at y 250, and above the buttons at y -20. The dialog's other strings come from resources. These lines are mostly numbers, though, and adding resource strings would reach beyond this class. So plain literals keep the feature contained. Moving them into resources later is straightforward.

I call `showStars(earnedStars)` right after these texts are attached. That is still before `scene.attachChild(this)`, which remains the last step, as the comment there says. The modifiers are registered on children, so they start updating once the dialog is in the scene, and the timing runs from when it appears.

First example: level 1, stored string "500,2;", score 700, maxScore 1000. Today the stored entry becomes "700,2;", and the dialog shows only the title, the message, the level select button and three identical first-tile stars. With the new code the stored string is the same "700,2;". `earnedStars` is 2 and `newBest` is true, so the dialog shows "Score: 700 / 1000" and "New best!". `star1` pops after 0.3 s and `star2` after 0.6 s, both on the last tile, while `star3` stays on tile 0.

Second example: the same stored entry with score 400. 400 is below 600, so `earnedStars` is 1. 400 is not above 500, so the stored string is written back unchanged and `newBest` is false. The dialog shows "Score: 400 / 1000" and "Best: 500" and lights only `star1`. Today this case would again show three identical stars and no numbers.

Nothing else in the class needs to change. The preferences totals, the leaderboard and achievement calls, `canExit`, the buttons and the camera handling all stay as they are. The existing `scene.registerTouchArea(star1)` stays too. The caller in `GameScene` still builds the dialog with `new GameCompleteWindow(vbom)` and calls `display` with the same nine arguments. The existing test only checks that the dialog is found, and it is unaffected. I update the header comment so it describes the lit stars and the result lines.

A test should pin down `computeStars` at its boundaries with maxScore 1000. It should return 1 at 599, 2 at 600 and at 799, and 3 at 800. It should also return 3 for any non-negative score when maxScore is 0. After `display`, a test should check that the "points0" string is byte for byte what the code writes today in all three branches: empty world, beaten best, and appended entry. It should also check that the number of stars on the last tile equals `earnedStars` and that the best line switches between "New best!" and "Best: 500" for scores 700 and 500 against a stored 500.

@@ -1,10 +1,13 @@
 /*
  * Dialog shown when the final level is finished. The constructor builds a transparent rectangle
- * with a half-transparent backdrop and three star sprites. display then takes the level results.
+ * with a half-transparent backdrop and three star sprites, all on their first (unlit) tile.
+ * display then takes the level results.
  * It adds them to running totals in the "play_games" preferences and sends leaderboard scores and
  * achievement steps when the Play Games client is connected. It stores the level's best score and
- * star count in the "levels" preferences. Last, it adds texts and the level select button and
- * attaches itself at the camera centre. The buttons act only after display has set canExit.
+ * star count in the "levels" preferences. Last, it adds texts, the run's score and either the
+ * stored best or a new-best note, lights the stars the run earned one after another, adds the
+ * level select button and attaches itself at the camera centre. The buttons act only after
+ * display has set canExit.
  */
 package com.selravo.extras;
 
@@ -21,6 +24,9 @@
 import com.selravo.scene.GameScene;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -33,6 +39,14 @@
 import org.andengine.util.adt.color.Color;
 
 public class GameCompleteWindow extends Rectangle {
+    /**
+     * Seconds between one lit star popping in and the next.
+     */
+    private static final float STAR_DELAY = 0.3f;
+    /**
+     * Seconds a lit star takes to grow from nothing to full size.
+     */
+    private static final float STAR_POP_DURATION = 0.25f;
     private TiledSprite star1;
     private TiledSprite star2;
     private TiledSprite star3;
@@ -77,6 +91,41 @@
         attachChild(star3);
     }
 
+    /**
+     * Stars for a result: 1 by default, 2 from 60% of maxScore and 3 from 80%. With score 700
+     * and maxScore 1000, 700 is at least 600 but below 800, so 2 stars.
+     */
+    private int computeStars(int score, int maxScore) {
+        int stars = 1;
+        if ((float) score >= (6.0f * maxScore) / 10.0f) {
+            stars = 2;
+            if ((float) score >= (maxScore * 8.0f) / 10.0f)
+                stars = 3;
+        }
+        return stars;
+    }
+
+    /**
+     * Lights the first count stars and leaves the rest on the first tile. Lit stars pop in one
+     * after another once the dialog is in the scene.
+     */
+    private void showStars(int count) {
+        TiledSprite[] stars = {star1, star2, star3};
+        for (int i = 0; i < stars.length; i++) {
+            TiledSprite star = stars[i];
+            if (i < count) {
+                // The last tile of the region is taken as the filled star.
+                star.setCurrentTileIndex(star.getTileCount() - 1);
+                star.setScale(0);
+                star.registerEntityModifier(new SequenceEntityModifier(
+                        new DelayModifier(STAR_DELAY * (i + 1)),
+                        new ScaleModifier(STAR_POP_DURATION, 0, 1)));
+            } else {
+                star.setCurrentTileIndex(0);
+            }
+        }
+    }
+
     private void attachButtons(final ResourcesManager rmanager, final GameScene scene, final int currentLevel) {
         ButtonSprite next, previous, selectLevel;
         VertexBufferObjectManager vbom = rmanager.vbom;
@@ -278,6 +327,12 @@
         }
 
 
+        // Stars earned by this run; they are shown in the dialog whether or not the run beats the
+        // stored entry, and stored with the score when it does.
+        int earnedStars = computeStars(score, maxScore);
+        // True when this run is stored as the level's entry, either as the first one or by beating
+        // the stored best.
+        boolean newBest = true;
         // Starts as the stored string, which is written back unchanged if the score does not beat
         // the stored best.
         String pointsString2 = pointsString;
@@ -289,53 +344,28 @@
 
                 if(score>Integer.valueOf(bestScore))
                 {
-                    String stars ="1";
-                    // Stars depend on the share of maxScore: 60% earns 2 stars and 80% earns 3, as
-                    // for a new entry.
-                    if((float) score>=(6.0f*maxScore)/10.0f)
-                    {
-                        // With stored "500,2", score 700 and maxScore 1000: 700 is at least 600,
-                        // so 2 stars; it is below 800, so the entry becomes "700,2".
-                        stars ="2";
-                        if((float) score>=(maxScore*8.0f)/10.0f)
-                            stars = "3";
-
-                    }
-                    gpoints_levels[(currentLevel - 1)%20] = score+","+stars;
+                    // With stored "500,2", score 700 and maxScore 1000 the entry becomes "700,2".
+                    gpoints_levels[(currentLevel - 1)%20] = score+","+earnedStars;
                     // Rebuilding puts a ';' after every entry, the same format as the appends
                     // below.
                     pointsString2 = "";
                     for(String s : gpoints_levels)
                         pointsString2 += s+";";
                 }
+                else
+                    newBest = false;
             }
             else
             {
                 // Reached only for slot 0 with nothing stored, so this entry becomes the first in
                 // the string.
-                String stars ="1";
-                if((float) score>=(6.0f*maxScore)/10.0f)
-                {
-                    stars ="2";
-                    if((float) score>=(maxScore*8.0f)/10.0f)
-                        stars = "3";
-
-                }
-                pointsString2 += score+","+stars+";";
+                pointsString2 += score+","+earnedStars+";";
             }
         }
         else {
             // The level has no entry yet, so one is appended at the end; it lands at the right
             // slot only when every earlier slot of this world is already filled.
-            String stars ="1";
-            if((float) score>=(6.0f*maxScore)/10.0f)
-            {
-                stars ="2";
-                if((float) score>=(maxScore*8.0f)/10.0f)
-                    stars = "3";
-
-            }
-            pointsString2 += score+","+stars+";";
+            pointsString2 += score+","+earnedStars+";";
         }
         // One commit writes this world's updated string under "points" plus the world index.
         spLevel.edit().
@@ -351,6 +381,19 @@
         Text g = new Text(center, 220, ResourcesManager.getInstance().font, ResourcesManager.getInstance().activity.getString(R.string.game_finished), new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
 		g.setScale(0.6f);
 		attachChild(g);
+
+        // Result lines below the stars: this run's score, then the stored best or a new-best note.
+        Text scoreText = new Text(center, 150, ResourcesManager.getInstance().font, "Score: " + score + " / " + maxScore, new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+        scoreText.setScale(0.5f);
+        attachChild(scoreText);
+
+        String bestLine = newBest ? "New best!" : "Best: " + bestScore;
+        Text bestText = new Text(center, 100, ResourcesManager.getInstance().font, bestLine, new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+        bestText.setScale(0.5f);
+        attachChild(bestText);
+
+        // Lights the stars this run earned; they pop in once the dialog is attached below.
+        showStars(earnedStars);
 
         // Buttons are added only now, after the results are stored, and are registered on the game
         // scene.
